In applyInsets, the rule "system bars only, unless there is a side cutout" is hard to follow. The same system bar query is written out for two different cases, and the side cutout case repeats it with the cutout area added. Please simplify this so that the choice of insets is made in one place. The resulting margins must stay exactly the same for every kind of cutout.

applyInsets has only two possible results for padInsets: the system bar insets, or the system bar insets combined with the display cutout insets. The present code reaches them through three branches in two nested constructs. The outer if returns the system bar insets when there is no usable cutout, and the inner when returns them again when the cutout is centered. Only the else branch of that when asks for something different, and it repeats systemBars() as part of its mask. A reader has to compare three getInsets calls to see that two are identical, and a later change to the base insets would have to be made in all three.

The real question is a single Boolean: is there a side cutout? I let the if/else compute just that, as isSideCutout. It is false without a usable cutout, and otherwise it is whether cx lies outside the 40% to 60% range. After that, one expression picks the type mask and one getInsets call reads the insets. I could keep the structure and only store the system bar insets in a local, but the nested branches would still hide the fact that there are two outcomes. Moving the check into a separate function would also work, but the logic is short and has one consumer here, so I prefer to keep it in place.

The existence test can be simpler too. At present cutoutExists is computed with safe calls and a comparison to true, and the if then checks both cutout == null and !cutoutExists, although a null cutout already makes cutoutExists false. The extra null check is there for the smart cast. If takeIf turns a cutout whose rects are all empty into null, one null check covers both cases and still gives the smart cast. An empty list of rects also behaves as before, because any returns false for it in both forms.

With a screen width of 1080 and a top rect centered at 540, centered is true today and the when asks for systemBars(). In the new form isSideCutout is false and the mask is systemBars(). With the rect centered at 100, today's else branch asks for systemBars() or displayCutout(), and the new mask is the same combination. The range stays closed, so a center exactly on either bound still counts as centered. A cutout without a top rect has its center at x 0, so it remains a side cutout on that screen.

FullScreenAdActivity passes its container to installInsetsListener, and nothing about that call has to change. A test should pin down the margins for five inputs: no cutout, a cutout with only empty rects, a centered one, a side one, and one without a top rect. The cutout insets should differ from the system bar insets in those tests, since otherwise both masks could give equal margins and a wrong choice would go unnoticed.

@@ -24,12 +24,11 @@
      *  - For side cutouts the cutout insets are added to the system bar insets.
      */
     fun applyInsets(view: View, insets: WindowInsets): WindowInsets {
-        val cutout = insets.displayCutout
         // A cutout whose rects are all empty is treated as no cutout.
-        val cutoutExists = cutout?.boundingRects?.any { !it.isEmpty } == true
+        val cutout = insets.displayCutout?.takeIf { it.boundingRects.any { rect -> !rect.isEmpty } }
 
-        val padInsets = if (cutout == null || !cutoutExists) {
-            insets.getInsets(WindowInsets.Type.systemBars())
+        val isSideCutout = if (cutout == null) {
+            false
         } else {
             // The width comes from the system's display metrics, not from the view's window.
             val screenWidth = Resources.getSystem().displayMetrics.widthPixels
@@ -39,15 +38,17 @@
 
             // Example: a width of 1080 gives the range 432 to 648; a top rect centered at 540 is
             // centered, and one centered at 100 is a side cutout.
-            val centered = cx in (screenWidth * 0.4f)..(screenWidth * 0.6f)
-            when {
-                // Cutout near screen center → system bars only.
-                centered -> insets.getInsets(WindowInsets.Type.systemBars())
+            cx !in (screenWidth * 0.4f)..(screenWidth * 0.6f)
+        }
 
-                // Side cutout → system bars plus the cutout area.
-                else -> insets.getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
-            }
+        val insetTypes = if (isSideCutout) {
+            // Side cutout → system bars plus the cutout area.
+            WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+        } else {
+            // No cutout, or one near screen center → system bars only.
+            WindowInsets.Type.systemBars()
         }
+        val padInsets = insets.getInsets(insetTypes)
 
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { mlp ->
             mlp.setMargins(padInsets.left, padInsets.top, padInsets.right, padInsets.bottom)
